The like/comment popup always shows both buttons, so a post that does not accept comments still offers a comment button that leads nowhere. Callers need a way to hide the comment button and show only the like button. The popup must still sit flush against the left of the anchor. Popups that are never configured should keep showing both buttons as they do today.

Today the popup inflates its layout once in the constructor and wires both `digBtn` and `commentBtn` to `onClick`. Callers can change the buttons' text through `getmActionItems` and `update`, but both buttons are always visible. The only way to keep a user from commenting is to leave the button showing and ignore index 1 in the listener, which is confusing. The header comment also describes the popup as always having two buttons, so that comment needs to change with the feature.

I want a small public switch that hides or shows the comment button. I will not store a separate boolean. I will drive the button's visibility directly and read it back from there. That gives one source of truth, and nothing can drift out of step with what is on screen. Hiding uses `View.GONE` rather than `INVISIBLE`, so the button takes no space and the popup shrinks to the like button alone. `View` is already imported. The `mActionItems` list is not touched, so `update` can still read indexes 0 and 1 safely, and the item at index 1 keeps its title for when comments are turned back on.

Placement needs no new code. `showPopupWindow` calls `content.measure(UNSPECIFIED, UNSPECIFIED)` each time it opens and uses `-content.getMeasuredWidth()` as the x offset. With the comment button gone, the measured width is just the like button plus whatever padding the layout has. The offset follows that width, so the popup's right edge still lands on the anchor's left edge. For example, with both buttons showing the offset is minus the width of both. After `setCommentEnabled(false)` it is minus the narrower width, and the popup does not float away from the anchor. One edge case is changing the setting while the popup is already showing. The window was sized when it opened and `showPopupWindow` does not run again until the next toggle. I will document that the change takes full effect on the next show, rather than resizing the live window.

`onClick` needs no change. A `GONE` view receives no clicks, so only the like button can reach the listener, with index 0 as before. The default is visible, and a popup that is never configured behaves exactly as now. That covers the list adapter, which sets the first title to 取消 or 赞, and the detail screen, which sets it to 赞. The list's view holder probably reuses one popup per row. An adapter that uses the new switch should therefore set it explicitly for every item, so a hidden state does not leak into a recycled row. That is the caller's concern, and I will only mention it in the setter's comment.

A test should check three things. A fresh popup reports comments enabled. After disabling, the comment button is `GONE` and the measured content width is smaller than with both buttons. Re-enabling restores `VISIBLE`, and `update` still puts the item 1 title on the comment button.

@@ -1,7 +1,9 @@
 /*
  * A popup with two buttons, like and comment, whose labels come from the first two ActionItems in
  * mActionItems. Callers may change those items' titles through getmActionItems and then call
- * update to refresh the buttons. showPopupWindow toggles the popup beside an anchor view. A tap on
+ * update to refresh the buttons. The comment button can be hidden with setCommentEnabled(false),
+ * leaving only the like button; by default both are shown, and mActionItems always keeps both
+ * items. showPopupWindow toggles the popup beside an anchor view. A tap on
  * either button dismisses the popup, then reports the matching item and its index, 0 or 1, to the
  * listener.
  */
@@ -61,6 +63,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the comment button, for posts that do not accept comments. The like button
+     * always stays. A hidden button takes no space, so the popup narrows to the like button.
+     * showPopupWindow measures the width each time it opens, so a change made while the popup is
+     * showing takes full effect the next time it is shown. A reused popup should have this set
+     * for every post it is shown for.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        binding.commentBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the comment button is shown; true unless setCommentEnabled(false) was called. */
+    public boolean isCommentEnabled() {
+        return binding.commentBtn.getVisibility() == View.VISIBLE;
+    }
+
     /** Shows the items' current titles. */
     @Override
     public void update() {
